play03 checks the extra hit margin of small regions by overwriting slots 0 and 1 with the first narrow and the first wide region of the level's table. It never looks at what slots 2 to 4 already hold. The chosen region can duplicate one of those slots. A probe point beside its edge can also land on another slot's region, so a shot meant to miss finds that slot instead. The test then passes or fails depending on the level's layout rather than on the margin rule. It should pick regions whose probes only ever concern the two slots under test, and it should check that no other slot was found.

play03 starts on stage 2, which play02 leaves with five fresh slots. It picks `narrow` as the first index in `ColorPalette.spriteRegions[levelIndex]` at most 10 pixels wide. It picks `wide` as the first index wider than 10 that is not `narrow`. Then it writes `{narrow, 0}` into slot 0 and `{wide, 0}` into slot 1. Slots 2, 3 and 4 keep the region indices the game chose for them, and nothing compares those with `narrow` or `wide`. It then fires at four points. The narrow region gets fired at five and six pixels left of its edge. The wide region gets fired at one pixel left of its edge and at its edge, all at mid height.

The first weakness is duplication. If slot 3 already holds index `narrow`, two slots now share one region. A hit at five pixels out is then ambiguous. The game probably marks whichever matching slot it meets first, or both, so `foundCount` may move by two. What play04 later derives from `foundCount` ("with four left") is then off as well.

The second weakness is neighbourhood. The probes are meant to be a hit, a miss, a miss and a hit on one particular region. Nothing keeps them away from the other regions in play. For example, narrow region 0 could sit at (40, 20, 8, 10) and slot 2 hold a region at (28, 18, 8, 12). The six-pixel probe is x = 34, y = 25, inside that neighbour (x 28 to 35). The intended miss finds slot 2 and no life is lost. `assertEquals(4, save().getLives())` then fails for a reason that has nothing to do with the margin rule. On a different layout the same accident could hide a real regression.

The fix is to choose the two regions so that every probe concerns only its own slot. I want a small predicate, `probeClear(regions, index, dx, others)`. It takes the point `dx` pixels left of the left edge of region `index`, at that region's mid height. It answers false if any index in `others` equals `index`. It also answers false if the point lies within six pixels of any region in `others`. The six-pixel test is the same one `aimAtNothing` already uses, only negated: a point is clear when it is more than six pixels left, right, above or below. All coordinates are board-relative straight from the level's table, so no `boardX` or `boardY` is needed. It also does not matter that slots 0 and 1 still hold their old indices when the choice is made.

Only the outer probe of each pair needs checking. The narrow probes are at `r[0] - 6` and `r[0] - 5`, and the wide ones at `r[0] - 1` and `r[0]`. In each pair the second point is one pixel to the right of the first. A point more than six pixels clear of a region is still at least six pixels clear one step to the right, which is beyond the five-pixel margin play03 establishes. So `narrow` must pass with dx = 6 against the indices of slots 2 to 4. `wide` must pass with dx = 1 against the same three indices, and against `narrow`. In the other direction, `narrow` with dx = 6 must also be clear of `wide`, because slot 1 already holds `wide` when the narrow probes fire.

The predicate's self-check covers the old `wide == narrow` condition, so that clause goes away. The choice loops in play03 keep their shape: they still walk the table from index 0 upward, with the new conditions joined by `||`. On a layout where nothing collides, the same two regions come out as today. In the example above, with slot 2's region at (28, 18, 8, 12), index 0 is no longer chosen. x = 34 lies between 22 and 42 and y = 25 between 12 and 36, so the loop moves on to the next narrow region. If no region qualifies, the index runs off the table and throws. Today's loop does the same when a level has no narrow region, so that outcome is unchanged.

I considered a different route: take slots 2 to 4 out of play by marking them found before probing. That would change `foundCount` and the state play04 inherits, which derives `remaining` from `foundCount` and expects a specific outcome. It would also weaken what the test shows. Picking clean regions leaves the level as the game made it.

The assertions can be sharper too, so that a probe landing on the wrong slot shows up directly. `foundCount` is undone by hand after the five-pixel hit, so after the six-pixel miss it should be 0, and it should still be 0 after the wide miss. After the wide edge hit it should be 1. That also confirms the state play04 relies on. Those checks go next to the existing `slots()` and lives assertions. The comment above the selection has to describe the new rule, and the comment over the narrow probes should say that both points stand clear of every other slot. No existing check is removed or loosened.

Nothing outside play03 changes behaviour. The predicate is new and package-private like the other helpers. `quitToMenu`, which another test calls, is untouched. play04 to play11 still start from the same level, lives and found count.

@@ -108,6 +108,24 @@
 		}
 	}
 
+	// whether the point dx pixels left of a region's left edge, at its mid height, lies six pixels
+	// clear of each of the other regions, none of which may be the region itself; indices are into
+	// the level's table, and its board coordinates serve since every region shares them
+	static boolean probeClear(int[][] regions, int index, int dx, int[] others) {
+		int x = regions[index][0] - dx;
+		int y = regions[index][1] + regions[index][3] / 2;
+		for (int i = 0; i < others.length; i++) {
+			if (others[i] == index) {
+				return false;
+			}
+			int[] o = regions[others[i]];
+			if (x >= o[0] - 6 && x <= o[0] + o[2] + 6 && y >= o[1] - 6 && y <= o[1] + o[3] + 6) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static void waitForState(final int state) {
 		waitUntil("play state " + state, new Emulator.Condition() {
 			public boolean met() {
@@ -234,14 +252,19 @@
 	public void play03_smallRegionsAreHitFiveMorePixelsAround() {
 		int levelIndex = field("levelIndex");
 		int[][] regions = ColorPalette.spriteRegions[levelIndex];
+		// Takes the first region at most 10 pixels wide and the first other region wider than 10
+		// that no slot from 2 on holds and whose outer probe point, left of the edge, stays clear
+		// of the regions of slots 2 to 4 and of each other, then loads their images for slots 0
+		// and 1. The inner probe sits one pixel further right, so it stays clear as well.
+		int[] kept = {slots()[2][0], slots()[3][0], slots()[4][0]};
 		int narrow = 0;
-		// Takes the first region at most 10 pixels wide and the first other region wider than 10,
-		// then loads their images for slots 0 and 1.
-		while (regions[narrow][2] > 10) {
+		while (regions[narrow][2] > 10 || !probeClear(regions, narrow, 6, kept)) {
 			narrow++;
 		}
 		int wide = 0;
-		while (regions[wide][2] <= 10 || wide == narrow) {
+		while (regions[wide][2] <= 10 || !probeClear(regions, wide, 1, kept)
+				|| !probeClear(regions, wide, 1, new int[] {narrow})
+				|| !probeClear(regions, narrow, 6, new int[] {wide})) {
 			wide++;
 		}
 		// the first two slots take these regions
@@ -255,7 +278,8 @@
 
 		int[] r = region(0);
 		// The narrow region is hit five pixels left of its edge but not at six; the first hit is
-		// undone by hand in both the slot state and foundCount.
+		// undone by hand in both the slot state and foundCount. Both points stand clear of every
+		// other slot, so the miss finds nothing else either.
 		cursorAt(r[0] - 5, r[1] + r[3] / 2);
 		key(FIRE);
 		assertEquals(1, slots()[0][1]);
@@ -264,6 +288,7 @@
 		cursorAt(r[0] - 6, r[1] + r[3] / 2);
 		key(FIRE);
 		assertEquals(0, slots()[0][1]);
+		assertEquals(0, field("foundCount"));
 		assertEquals(4, save().getLives());
 
 		r = region(1);
@@ -273,9 +298,11 @@
 		key(FIRE);
 		assertEquals(0, slots()[1][1]);
 		assertEquals(3, save().getLives());
+		assertEquals(0, field("foundCount"));
 		cursorAt(r[0], r[1] + r[3] / 2);
 		key(FIRE);
 		assertEquals(1, slots()[1][1]);
+		assertEquals(1, field("foundCount"));
 	}
 
 	@Test
